The follower row crashes when the model it is given is not a fetch result: any other kind of feed model fails the cast, and a missing model fails on the status read. A row with no data yet should show the loading placeholder. Any other loaded feed model should show the follower list.

In `buildLayout` the model arrives typed as `Object` and is cast to `FeedModel`, but the loading check casts it straight to `FetchResult3` twice to read `status`. The method accepts any `FeedModel`, yet only a `FetchResult3` gets past that line. Any other feed model makes the cast throw `ClassCastException` before the placeholder or the list is built. A null model gets past the cast and then throws `NullPointerException` on `.status`. So the row only works for the one subtype whose status it wants to read.

I want the decision to depend on what the model is, not on an unchecked cast. A null model means nothing has arrived yet, so the natural result is the same loading placeholder that statuses 0 and 1 give. A `FetchResult3` keeps today's rule exactly: 0 or 1 means loading, anything else means the list. A feed model of another type has no status to wait on, so it is treated as loaded and goes to the list, which already takes the whole model as `profileList.model`. I could wrap the cast in a try/catch, but that hides the real cause and treats a type question as an error. An `instanceof` test states the intent directly. I compute a single `isLoading` flag first and keep the existing if/else shape, so neither branch body changes. I keep the two field reads in the comparison instead of storing `status` in a local, because these lines do not show the field's numeric type.

The comment in the else branch says any status other than 0 or 1 reaches it. That stops being the whole story once non-fetch models also arrive there, so I reword it. The comment above the condition also needs to name the null case. `createLayout` and the state handling are unaffected.

Examples: a `FetchResult3` with status 0 shows the placeholder before and after, and one with status 2 shows the list before and after. A non-null `FeedModel` that is not a `FetchResult3` throws today and gives a `FollowerRowLayout` holding that model afterwards. A null model throws today and gives the glimmer placeholder afterwards. A test should pin down all four of these, and should check that the list path still needs `nameState` to be set.

@@ -106,9 +106,18 @@
         final ActionButtonState actionButtonState = this.actionButtonState;
         final NameState nameState = this.nameState;
 
-        // States 0 and 1 show the loading placeholder instead of the list.
-        if (((FetchResult3) feedModel).status == 0
-                || ((FetchResult3) feedModel).status == 1) {
+        // A missing model, or a fetch result in state 0 or 1, shows the loading placeholder instead
+        // of the list. Only FetchResult3 carries a status; any other feed model is already loaded.
+        final boolean isLoading;
+        if (feedModel == null) {
+            isLoading = true;
+        } else if (feedModel instanceof FetchResult3) {
+            isLoading = ((FetchResult3) feedModel).status == 0
+                    || ((FetchResult3) feedModel).status == 1;
+        } else {
+            isLoading = false;
+        }
+        if (isLoading) {
 
             Component glimmerComponent = new ProfileListGlimmerComponent();
             Component scopeComponent = componentContext.componentScope;
@@ -118,8 +127,9 @@
 
             return glimmerComponent;
         } else {
-            // Any status other than 0 or 1 reaches this branch. The list receives the whole feed
-            // model along with the props and state.
+            // A fetch result with any status other than 0 or 1, or any other non-null feed model,
+            // reaches this branch. The list receives the whole feed model along with the props and
+            // state.
             FollowerRowLayout profileList = new FollowerRowLayout(componentContext.androidContext);
             Component scopeComponent = componentContext.componentScope;
             if (scopeComponent != null) {
